Re-running a scan throws away the user's picks. When the date window or storage path changes and the image list is scanned again, every image comes back unselected, even ones that are still in the new list. The user then has to find and tick them all again. Scanning should be able to carry the current selection over: images that turn up again should stay selected, and images no longer in the list should simply drop out. The option must be off by default so existing screens behave exactly as they do today.

Selection in this scanner lives only on the entries. Each ImageEntry carries a selected flag. isSelected and setSelected read and write it by position, and the field documentation on entries says that every scan clears and refills that list in place. createEntry sets entry.selected to false for every entry it builds. So once a scan runs, all selection state is gone. The entries holding true have been discarded, and the entries that replace them start at false.

That is the gap. The activity sets minTime and maxTime from the chosen dates, sets the paths and mode, and scans again. A user who has ticked a few photos and then widens the date range loses every tick, although the same photos are still on screen. The selection is not stored anywhere else in the scanner, so the scan is the only place that can keep it alive.

The fix needs a stable key that identifies an image across two scans, and the uri field is the obvious one. On the MediaStore path it is probably the images content URI with the row id appended, which stays the same while the row exists. On the file path it is probably built from the canonical path, which the scanner already relies on so that one file reached twice compares equal. Positions are useless as keys because a new time window or a re-sort shifts them. Names are unsafe because two folders can both hold an IMG_0001.jpg. Android's Uri compares and hashes by its string form, so a HashSet of Uri fits, and that needs the one new import.

I put the behaviour in scan and not in scanPaths or scanMediaStore. scan is the synchronized entry point the activity uses, and it is the one place that runs before either source touches the list and after it has finished. Before choosing a source, scan gathers the URIs of the entries that are selected right now. After the chosen source returns, it walks the new entries and marks the ones whose URI is in that set. Doing it once in scan avoids copying the same logic into both sources. Both helpers run inside the lock that scan already holds, so a reader calling isSelected never sees a half-restored list.

I also considered leaving this to the activity. It would read every selected URI before scanning and call setSelected afterwards. That forces every caller to do position lookups it cannot do cheaply, and it spreads the rule across the screen code. The scanner owns the entries, so it should own this rule too.

The behaviour is behind a new public boolean, keepSelection, which defaults to false. When it is false, scan sets previousSelection to null and skips the restore, so a plain scan is exactly what it is today: every entry starts unselected, as createEntry sets it. That matters because ImageSelectActivity builds its scanner by assigning fields one at a time. Nothing it does now changes unless it opts in by setting the flag like the other configuration fields.

An example with the option on. Before the rescan, entries hold three MediaStore images with ids 42, 57 and 60, and 42 and 57 are selected. The user narrows the window so that 57 falls below the new minTime. Today the rescan yields 42 and 60, both unselected. With keepSelection set, the gathered set holds the URIs ending in 42 and 57. The new list holds 42 and 60, so 42 is marked selected and 60 stays unselected. 57 is no longer in entries, so nothing is marked for it and it leaves the selection. That is the intended meaning: the selection is always a subset of what the list shows.

A second example on the file path. Suppose a file under /storage/emulated/0/DCIM is selected, and the rescan adds a secondary path that holds the same file again through a link. The canonical path makes both hits equal, and the duplicate removal in the path scan probably leaves one entry, which gets the flag back. Without the option, that entry would be unselected.

The early returns need care. When resolver is null, or when the mode or path is rejected, scan returns -1 before any source runs. In those cases I let it return straight away without restoring anything. The entries were never cleared, so their selection is untouched anyway. Gathering before the resolver check would be harmless but pointless, so the collection sits after it, and the early -1 branches return as they do now.

The failure and cancel outcomes are less clean. The documentation promises -3 when the cancelled flag stops the work and -1 when the query fails. In both cases the source has already cleared the list and may have partly refilled it. I restore into whatever entries exist whatever the result, and I return the source's result unchanged. That way the partial list at least reflects the old selection, and the return codes callers depend on do not move. The limit is that the gathered set lives only for one call. If a cancelled scan drops a selected image and a later scan finds it again, the later scan will not know it was selected. I accept that and say so in the field's comment. The alternative would be a second store of selection state, which could drift from the entries.

The helpers are defensive where the scanner already is. collectSelectedUris returns an empty set when entries is null, skips null entries and skips entries whose uri is null. restoreSelection returns at once when the set is empty, so the common case of nothing selected costs one check. It also skips entries with a null uri. I did not have it return a count, because no caller needs one yet. A null entries list on the restore side would already have failed in the source, so that guard is only belt and braces.

Three comments have to change so they stay true: the class header, which now says scans start unselected by default; the createEntry line that sets selected to false, which scan may now override; and the javadoc for the new field. The entries documentation still holds, since the list is still cleared and refilled in place.

A test should pin down several cases. With the option off, a rescan leaves every entry unselected. With it on, an image selected before and still present is selected after, and an image that left the time window is absent and nothing else is selected in its place. An image that was unselected stays unselected. The early -1 paths leave an existing selection untouched. A cancelled scan still returns -3 with the flag reset. On the MediaStore path the check can be driven by a fake cursor whose ids repeat across two scans.

@@ -4,7 +4,8 @@
  * toggle selection by position. scan picks the source and returns 0 on success, -1 on bad setup or
  * a failed query, and -3 when the cancelled flag stopped the work. Configuration lives in public
  * fields set before scan. scan and the accessors share one lock, so readers wait while a scan
- * fills entries.
+ * fills entries. By default every scan starts all entries unselected. With keepSelection set, scan
+ * carries the selection over to images that are found again.
  */
 package app.media;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class ImageFileScanner {
     public String path;
@@ -52,6 +54,15 @@
      * scanning.
      */
     public ArrayList<ImageEntry> entries;
+
+    /**
+     * When true, scan remembers the URIs of the selected entries before the list is refilled and
+     * marks the new entries with those URIs as selected again. Images that no longer appear, for
+     * example because they fall outside a new time window, drop out of the selection. The
+     * remembered set lives only for one call, so a scan that is cancelled or fails keeps only what
+     * it managed to reload. Off by default, which leaves every scanned entry unselected.
+     */
+    public boolean keepSelection;
 
     @Nullable
     public static String getFileExtension(@NonNull String filePath) {
@@ -120,6 +131,7 @@
     public static ImageEntry createEntry(Uri uri, String displayName, long dateModified) {
         ImageEntry entry = new ImageEntry();
         entry.name = displayName;
+        // scan may set this back to true afterwards when keepSelection is on.
         entry.selected = false;
         entry.uri = uri;
         entry.dateModified = dateModified;
@@ -203,11 +215,16 @@
             return -1;
         }
 
+        // Taken before either source clears entries. Null when the option is off, so a plain scan
+        // leaves every entry unselected as before. The early -1 returns below never clear the
+        // list, so they keep the current selection without any restore.
+        HashSet<Uri> previousSelection = this.keepSelection ? collectSelectedUris() : null;
+        int result;
         if (SettingsIntents.isAndroidQOrLater()) {
             if (this.mode != 0) {
                 return -1;
             } else {
-                return scanMediaStore(this.resolver, extraSupport);
+                result = scanMediaStore(this.resolver, extraSupport);
             }
         } else {
             if (this.path == null) {
@@ -215,9 +232,15 @@
             } else if (this.path.equals("")) {
                 return -1;
             } else {
-                return scanPaths(this.mode, this.path, this.secondaryPath, extraSupport);
-            }
-        }
+                result = scanPaths(this.mode, this.path, this.secondaryPath, extraSupport);
+            }
+        }
+        // Applied whatever the result, so a cancelled or failed scan also marks the entries it
+        // managed to reload. The result itself is returned unchanged.
+        if (previousSelection != null) {
+            restoreSelection(previousSelection);
+        }
+        return result;
     }
 
     /**
@@ -326,6 +349,38 @@
     }
 
     /**
+     * Gathers the URIs of the entries currently marked selected. A null list gives an empty set.
+     * Called from scan, which already holds the lock.
+     */
+    private HashSet<Uri> collectSelectedUris() {
+        HashSet<Uri> selectedUris = new HashSet<>();
+        if (this.entries == null) {
+            return selectedUris;
+        }
+        for (ImageEntry entry : this.entries) {
+            if (entry != null && entry.selected && entry.uri != null) {
+                selectedUris.add(entry.uri);
+            }
+        }
+        return selectedUris;
+    }
+
+    /**
+     * Marks every entry whose URI is in selectedUris as selected and leaves the others as they
+     * are. Called from scan, which already holds the lock.
+     */
+    private void restoreSelection(@NonNull HashSet<Uri> selectedUris) {
+        if (selectedUris.isEmpty() || this.entries == null) {
+            return;
+        }
+        for (ImageEntry entry : this.entries) {
+            if (entry != null && entry.uri != null && selectedUris.contains(entry.uri)) {
+                entry.selected = true;
+            }
+        }
+    }
+
+    /**
      * Queries every row of the external images table and keeps the rows inside the time window
      * whose MIME type passes isMediaFile. A null or empty cursor returns 0 with an empty list. Any
      * exception returns -1, and a cursor that was opened is always closed.
